The ticket history sheet keeps more state than it needs. Six nullable private properties exist for work that only happens while the list is being set up, one of them is a grid layout manager the list does not use, and the setup is full of safe calls and `!!` as a result. Reading the reply also copies each value twice before it reaches a `TicketHistoryItem`. Please simplify this so the class is easier to follow and holds no leftover references to list objects. The sheet must look and behave exactly as it does now, and `setTicketHistory` must stay callable as it is.

The awkwardness starts with the block of properties under the ticket history comment. `recyclerView`, `linearLayoutManager`, `gridLayoutManager`, `dividerItemDecoration`, `ticketHistoryAdapter` and `ticketHistoryItem` are all private, nullable and initially null. `setTicketHistory` assigns five of them and uses each one straight away within the same call. The sixth, `gridLayoutManager`, has no part in that setup, because the list gets a vertical `LinearLayoutManager`. So these values are really local variables of one function that have been declared as state of the fragment.

That choice causes most of the noise in `setTicketHistory`. A mutable nullable property cannot be treated as non-null after it is assigned, so the function needs `recyclerView?.` on every call and `!!` on `ticketHistoryItem` and `dividerItemDecoration`. It also checks `context == null` and then writes `context!!` a few lines later, since the check does not carry over to the next read. Finally, it assigns `arrayListOf()` to `ticketHistoryItem` and overwrites it on the very next line, so that empty list is never used.

I will drop the six properties and let `setTicketHistory` work with locals. Reading `context` once into `ctx` with an early return keeps the existing guard and gives a non-null value for the layout manager, the divider and the adapter. The view comes from `binding.rvTicketHistoryList` as before, held in a local `recyclerView`, so the safe calls have no reason to exist. I considered turning the properties into `lateinit` ones, but that would only change the kind of assertion and would still keep list objects in the fragment after the function has finished with them.

The parsing loop has a smaller version of the same problem. Each entry is read into `pic`, `actionDate` and `respond`, and those three values are then copied into a separately created `TicketHistoryItem`. I will fill the item directly inside `apply` and add it to `ticketHistoryList`. The three keys, the order in which they are read and the use of `getString` stay the same.

For an entry with PIC "Andi", ACTION_DATETIME "2021-03-01 09:00" and RESPOND "Checked", the present loop creates an item and then three locals, and copies those three strings into the item. The new loop produces an item with the same three strings and appends it at the same position. If a second entry lacks RESPOND, `getString` throws a `JSONException` under both versions before that entry is added. In both cases control leaves the loop for the `catch`, and `setTicketHistory` is not reached even though the first entry was read correctly. Filling the item in place does mean that `pic` and `actionDate` are already set on it when the exception is thrown, but nobody receives that item.

The case where the reply arrives after the sheet is detached also needs care. Today a null `context` makes `setTicketHistory` return before it touches `binding`, and the new first line does the same. With an attached sheet and a list of two items, the adapter still receives that same `ArrayList` instance, and the view still gets one vertical divider decoration from the call. A second call would add another decoration, now as before. I leave that alone because this is a cleanup and the result should not change.

Two further things follow from the change. The imports of `GridLayoutManager` and `RecyclerView` serve only the removed declarations, so they go too. The comment above `setTicketHistory` says that it reads `context!!`, which will no longer be true, so I will correct that wording. The function keeps its name, its parameter and its visibility. `TicketSolverFragment` only creates the sheet and shows it under `TAG`, so it is not affected.

A test should pin down behaviour rather than structure. `TicketSolverTest` already finds the list through `R.id.rvTicketHistoryList`, and that lookup keeps working because the same view is configured. Useful checks would be that a two-entry reply gives two rows in reply order, that a reply with an incomplete second entry leaves the list without an adapter, and that calling `setTicketHistory` on a detached sheet returns quietly.

@@ -14,9 +14,7 @@
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.DividerItemDecoration
-import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 
 import com.android.volley.Request
 import com.android.volley.Response
@@ -42,14 +40,6 @@
      */
     private var _binding: TicketHistoryBottomSheetBinding? = null
     private val binding get() = _binding!!
-
-    // ticket history
-    private var recyclerView: RecyclerView? = null
-    private var linearLayoutManager: LinearLayoutManager? = null
-    private var gridLayoutManager: GridLayoutManager? = null
-    private var dividerItemDecoration: DividerItemDecoration? = null
-    private var ticketHistoryAdapter: TicketHistoryAdapter? = null
-    private var ticketHistoryItem: ArrayList<TicketHistoryItem> ?= null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,17 +85,11 @@
 
                         for (i in 0 until jArr.length()) {
                             val currentItem: JSONObject = jArr.getJSONObject(i)
-                            val list = TicketHistoryItem()
-
-                            val pic = currentItem.getString("PIC")
-                            val actionDate = currentItem.getString("ACTION_DATETIME")
-                            val respond = currentItem.getString("RESPOND")
-
-                            list.pic = pic
-                            list.actionDate = actionDate
-                            list.respond = respond
-
-                            ticketHistoryList.add(list)
+                            ticketHistoryList.add(TicketHistoryItem().apply {
+                                pic = currentItem.getString("PIC")
+                                actionDate = currentItem.getString("ACTION_DATETIME")
+                                respond = currentItem.getString("RESPOND")
+                            })
                         }
                         setTicketHistory(ticketHistoryList)
                     } catch (e: JSONException) {
@@ -133,23 +117,17 @@
     }
 
     /**
-     * Runs on the main thread from the Volley listener and reads binding and context!!; it
+     * Runs on the main thread from the Volley listener and reads binding and context; it
      * returns at once if the sheet is no longer attached when the reply arrives.
      */
     fun setTicketHistory(ticketHistoryList: ArrayList<TicketHistoryItem>){
-        if (context == null) return
+        val ctx = context ?: return
 
-        recyclerView = binding.rvTicketHistoryList
-        linearLayoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        recyclerView?.layoutManager = linearLayoutManager
-        recyclerView?.setHasFixedSize(true)
-        ticketHistoryItem = arrayListOf()
-        ticketHistoryItem = ticketHistoryList
-        ticketHistoryAdapter = TicketHistoryAdapter(context!!, ticketHistoryItem!!)
-        dividerItemDecoration = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
-        recyclerView?.addItemDecoration(dividerItemDecoration!!)
-        recyclerView?.adapter = ticketHistoryAdapter
-
+        val recyclerView = binding.rvTicketHistoryList
+        recyclerView.layoutManager = LinearLayoutManager(ctx, LinearLayoutManager.VERTICAL, false)
+        recyclerView.setHasFixedSize(true)
+        recyclerView.addItemDecoration(DividerItemDecoration(ctx, DividerItemDecoration.VERTICAL))
+        recyclerView.adapter = TicketHistoryAdapter(ctx, ticketHistoryList)
     }
 
     companion object {
